The collapsible text binding measures its content against the screen width minus a fixed 32 pt. That is right only when the TextView spans almost the whole screen. Next to a label or inside a padded card, the real column is narrower, so the line count comes out too low and long text can be treated as fitting.

Layouts should be able to state how much horizontal space is taken up beside the text, in pt, through an optional `moreTextHorizontalSpace` attribute. Layouts that bind only `moreTextMaxLine` and `moreTextContent` must behave as they do now, and an oversized value must not crash.

`setMoreText` computes `paintWidth` as `ScreenUtils.getScreenWidth()` minus `AdaptScreenUtils.pt2Px(32f)` and uses it to find out how many lines the content takes. The comment above that calculation already admits the limit: the count matches only when the view spans that width. The 32 pt is a literal inside the function, and the adapter accepts only a view, a maximum line count and the content. A layout with a narrower text column therefore has no way to correct the measurement.

The consequence is easy to work out. Suppose the screen is 1080 px wide and one pt maps to 3 px, so 32 pt is 96 px and `paintWidth` is 984. A text whose single line needs 900 px is measured as one line. If a label and margins take 120 pt, the real column is 720 px and the text needs two lines. With `maxLine` set to 1, the measured count does not exceed the limit, so the collapse presumably never starts, although the text wraps on screen. With a horizontal space of 120 the new calculation gives 1080 minus 360, which is 720, and the same text is measured as more than one line.

Measuring against the TextView's own width looks like the more natural answer, but adapters usually run before the first layout pass, when that width is still 0. Waiting for layout would mean setting the text later than today, probably with a visible jump, and it would change timing for every existing screen. Letting the layout declare the occupied space keeps the calculation synchronous, and it generalises the number that is already there. It also fits how the other sizes are bound, as pt values that go through `pt2Px`.

I can't simply add a parameter to the only adapter. Generated binding classes already call `setMoreText` with exactly three arguments, for example with a maximum of 1 line and a personnel name string, and Java callers do not see Kotlin default values. So the existing function takes the fourth parameter and the third attribute, and a three-argument `setMoreText` with the two original attributes delegates to it, passing 32f from a private constant. I avoid `@JvmOverloads`, because the generated overload would probably carry the same three-attribute annotation with too few parameters.

Both adapters keep `requireAll = true`. A layout that binds only the maximum line count and the content can match only the two-attribute adapter. A layout that binds all three satisfies both, and data binding should prefer the one that consumes more attributes. I am fairly confident of that rule, but it is worth checking the generated call once a layout binds the new attribute. Binding `moreTextHorizontalSpace` on its own matches neither adapter, which is right, since it means nothing without the content.

Once the space comes from a layout, it can exceed the screen. With the same scale, 400 pt becomes 1200 px and the subtraction gives minus 120. `StaticLayout` rejects a negative width with an exception, so the result is clamped with `coerceAtLeast(0)`. A width of 0 gives a poor line count, but the screen stays alive and the mistake is easy to spot. For the default of 32 pt the clamp makes no difference on any realistic screen: the example still yields 984. A space of 0f is valid and means the text has the full screen width.

The comment about the measurement has to change as well, because it names 32 pt as the fixed margin. It should now say that the bound space must cover everything beside the text, including padding, since that is what a layout author needs to know. The early return for null or blank content stays first in the four-argument function, so it covers both ways in and earlier text is still left alone.

A test should pin three things. The three-argument call must give the same text as the four-argument call with 32f. A string that fits the default width but not a narrower one must collapse only when the larger space is bound. A space wider than the screen must not throw. These need a real or simulated Android environment, because both the screen metrics and `StaticLayout` are involved.

@@ -46,6 +46,11 @@
  * @description: 通用DataBinding适配器
  */
 object ViewBindingAdapters {
+
+    /**
+     * 折叠文字默认的水平占用空间，单位pt
+     */
+    private const val MORE_TEXT_DEFAULT_SPACE = 32f
 
     /**
      * 布尔值：显示或隐藏
@@ -299,11 +304,13 @@
      * @param view TextView
      * @param maxLine Int 折叠时显示的最大行数
      * @param content String?
+     * @param horizontalSpace Float 屏幕宽度中文字以外的水平占用空间，单位pt
      */
     @BindingAdapter(
         value = [
             "moreTextMaxLine",
-            "moreTextContent"
+            "moreTextContent",
+            "moreTextHorizontalSpace"
         ],
         requireAll = true
     )
@@ -311,18 +318,22 @@
     fun setMoreText(
         view: TextView,
         maxLine: Int,
-        content: String?
+        content: String?,
+        horizontalSpace: Float
     ) {
         // With null or blank content the method returns without touching the view, so any earlier
         // text stays.
         if (content.isNullOrBlank()) return
         val charContent = (content as CharSequence)
-        // Lines are measured against screen width minus 32 pt, not the TextView's own width, so
-        // the count matches only when the view spans that width.
+        // Lines are measured against screen width minus horizontalSpace, not the TextView's own
+        // width, which is usually still 0 when bindings first run. The count matches only when
+        // horizontalSpace covers everything beside the text, padding included.
         view.paint?.let { paint ->
             // 文字宽度
+            // StaticLayout rejects a negative width, so a space wider than the screen ends at 0.
             val paintWidth =
-                ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(32f)
+                (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(horizontalSpace))
+                    .coerceAtLeast(0)
             // 计算文字行数(实例化出来是为了获得行数，并不会显示)
             val staticLayout: StaticLayout
             // API 23 and above use StaticLayout.Builder; older versions use the deprecated
@@ -400,6 +411,30 @@
     }
 
     /**
+     * 文字超过最大行数时折叠显示，水平占用空间使用默认值
+     *
+     * @param view TextView
+     * @param maxLine Int 折叠时显示的最大行数
+     * @param content String?
+     */
+    @BindingAdapter(
+        value = [
+            "moreTextMaxLine",
+            "moreTextContent"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setMoreText(
+        view: TextView,
+        maxLine: Int,
+        content: String?
+    ) {
+        // Used by layouts that do not bind moreTextHorizontalSpace.
+        setMoreText(view, maxLine, content, MORE_TEXT_DEFAULT_SPACE)
+    }
+
+    /**
      * 设置 开启嵌套的RecyclerView的数据
      *
      * @param view RecyclerView
